The job list screen sends whatever it is given straight to the server. A blank job id still triggers a delete request with an empty id. A blank or whitespace-only search term, which is what a cleared search box produces, asks the server to match nothing instead of showing the jobs again. Terms and ids with stray spaces around them are sent as they are.

Blank ids should be rejected without a request and reported as an ordinary failure. A blank search should show the full list. Surrounding whitespace should not reach the server.

Each of the three calls in this interactor follows the same shape. It reads the token from AppSession, captures the current CompositeDisposable, builds an observable from the JobRestModel, subscribes a DisposableObserver and tracks it. Nothing looks at the arguments first. callDeleteAPI hands `id` to `restModel.delete(token, id)` as is. callSearchAPI hands `search` to `restModel.search(token, search)` as is, and the comment above that line even says empty strings are not filtered out here. The interactor is the last place before the network, so that is where the gap lies.

The search case is the more common one. A search field that the user clears, or fills with spaces, produces "" or "   ". Today "   " goes out as `restModel.search(token, "   ")`, and whatever the server makes of that, it is almost certainly not what the user wants, which is the whole list back. The interactor already has a call that fetches the whole list and delivers it through onSuccessGetData. Search results use that same callback, so the output cannot tell a search result from a full reload anyway. When the trimmed term is empty, I redirect callSearchAPI to callGetDataAPI and return. The presenter calls onRestartDisposable before searching, and callGetDataAPI captures the fresh container the same way, so the redirected fetch is tracked and cancellable like any other call.

For a term that is not blank, I trim it and send the trimmed value. Then " driver " and "driver" become the same request. Spaces inside the term stay as they are, because the server may well treat "truck driver" as a phrase. The old comment about empty strings becomes false, so I replace it with one that says what is done now.

Delete is the riskier case. An empty id turns into a delete request whose meaning depends entirely on how the rest model builds the URL. It probably ends up on the collection path or on a path with a trailing slash, and neither is a meaningful delete. There is no sensible fallback the way there is for search, so the right outcome is a failure reported without touching the network. The output already has exactly one failure channel, onFailedAPI(code, message), and the presenter certainly handles it. I report through that channel rather than inventing a new callback, which would mean changing the contract interface outside this file.

For the code I keep 999, the value this file already uses for any failure that is not a RestException. A new number could collide with a server error code or fall through a switch in the presenter. I give it its own constant name, INVALID_INPUT_CODE, so the reason is readable. The constant's comment says it matches the generic code, so nobody later assumes it is a distinct protocol value. The message is a new constant, "Job id is empty", because the generic "There is an error" tells the user nothing. The id is trimmed too, and the trimmed value is what goes to `restModel.delete`.

The parameters are annotated @NotNull, but that annotation does not stop a Java caller from passing null. So I treat null as blank in both checks. `search.trim()` or `id.trim()` on null would otherwise throw straight out of the interactor on the caller's thread. A null search term therefore fetches the full list, and a null id is reported like an empty one.

One subtlety is the lifecycle. onDestroy disposes the container, and its comment promises that calls made afterwards deliver no result until onRestartDisposable runs. A network call honours that automatically, because adding an observer to a disposed CompositeDisposable disposes it at once. A rejection reported synchronously would not. It would reach the output even after onDestroy, which is exactly the window in which the view may be gone. I put the rejection in a small private helper that returns early when `disposable.isDisposed()` and otherwise calls onFailedAPI if the output is not null. That keeps the null check on output that every callback already has, and it keeps the promise in the onDestroy comment true. I extend that comment to say rejected input is not reported in that window either. The blank-search redirect needs no such care, because it goes through callGetDataAPI and is therefore dropped by the disposed container like any other request.

I also considered trimming and validating in the presenter instead. The interactor is the layer that talks to JobRestModel, though, and it is the one that decides what a request looks like. Putting the rule here means every caller gets it. It also means the search comment and the header comment can describe the actual behaviour in one place. The header comment at the top of the file lists what the class does, so I add a sentence there about trimming, the blank-search fallback and the blank-id rejection. Without it, the header would say every call reads the token and subscribes, which is no longer true.

To make the effects concrete, take four inputs. Deleting with id "" today calls `restModel.delete(token, "")` and reports whatever the server returns. Afterwards no request is made and the output gets onFailedAPI(999, "Job id is empty"). Searching for "   " today calls `restModel.search(token, "   ")`. Afterwards it calls `restModel.get(token)`, and the full list arrives through onSuccessGetData. Searching for " driver " now sends "driver". Deleting id " 42 " now sends "42".

For a normal, already trimmed id or term, nothing observable changes. The same rest model method is called with the same string, the same observer is built, and the same callbacks fire with the same codes and messages. The error mapping inside the three observers is untouched.

A test should use a mocked JobRestModel and a recording output. It should pin down five things. A blank or whitespace id never reaches `delete`, and it produces exactly one onFailedAPI with 999 and the new message. A blank search calls `get` and never calls `search`. Padded ids and terms arrive trimmed. A blank delete made after onDestroy and before onRestartDisposable produces no callback at all. Finally, a blank delete after onRestartDisposable reports again.

@@ -1,6 +1,8 @@
 /*
  * Runs the job list screen's network calls: fetching all jobs, searching by a term, and deleting a
- * job by id. Each call reads the session token, subscribes a DisposableObserver to the observable
+ * job by id. Search terms and ids are trimmed before use. A blank search term fetches the full
+ * list instead, and a blank id is reported to onFailedAPI without making a request. Each request
+ * reads the session token, subscribes a DisposableObserver to the observable
  * from the passed JobRestModel, and tracks it in a shared CompositeDisposable. Results go to an
  * InteractorOutput: lists from both the fetch and the search go to onSuccessGetData, the delete
  * confirmation goes to onSuccessDelete, and each failure goes to onFailedAPI as a code and
@@ -33,6 +35,14 @@
 public final class AddJobInteractor implements AddJobContract.Interactor {
 
     /**
+     * Error code reported when a call is rejected before it reaches the API. It matches the code
+     * used for failures that are not a RestException, so the output handles both the same way.
+     */
+    private static final int INVALID_INPUT_CODE = 999;
+
+    private static final String EMPTY_ID_MESSAGE = "Job id is empty";
+
+    /**
      * Nullable receiver. Each callback checks it when the result arrives, so setOutput(null) stops
      * delivery of pending results.
      */
@@ -54,6 +64,16 @@
 
     @Override
     public void callDeleteAPI(@NotNull final Context context, @NotNull final JobRestModel restModel, @NotNull final String id) {
+        // A missing or blank id does not name any job, so it is rejected here without a request
+        // and reported like any other failure.
+        if (null == id || id.trim().isEmpty()) {
+            reportInvalidInput(EMPTY_ID_MESSAGE);
+            return;
+        }
+
+        // Surrounding whitespace is not part of the id.
+        final String jobId = id.trim();
+
         // The token is read fresh on each call.
         final String token = appSession.getToken(context);
 
@@ -61,7 +81,7 @@
         // is made, even if the field is replaced later.
         final CompositeDisposable disposable = this.disposable;
 
-        final Observable<Message> observable = restModel.delete(token, id);
+        final Observable<Message> observable = restModel.delete(token, jobId);
         final DisposableObserver<Message> observer = new
                 DisposableObserver<Message>() {
                     @Override
@@ -151,13 +171,23 @@
     @Override
     public void callSearchAPI(@NotNull final Context context, @NotNull final JobRestModel restModel,
                               @NotNull final String search) {
+        // A blank term means the search box was cleared, so the full list is fetched instead of
+        // asking the server to match nothing. The output receives it through onSuccessGetData
+        // like any other result.
+        if (null == search || search.trim().isEmpty()) {
+            callGetDataAPI(context, restModel);
+            return;
+        }
+
+        // Leading and trailing whitespace is dropped so " driver " and "driver" find the same
+        // jobs; spaces inside the term are kept.
+        final String query = search.trim();
+
         final String token = appSession.getToken(context);
 
         final CompositeDisposable disposable = this.disposable;
 
-        // The search term goes to the rest model unchanged; empty strings are not filtered out
-        // here.
-        final Observable<List<Job>> observable = restModel.search(token, search);
+        final Observable<List<Job>> observable = restModel.search(token, query);
         final DisposableObserver<List<Job>> observer = new
                 DisposableObserver<List<Job>>() {
                     @Override
@@ -196,6 +226,19 @@
         disposable.add(observer);
     }
 
+    /**
+     * Reports a call rejected before any request is made. Like a request result it reaches the
+     * output only while calls can still deliver, so nothing arrives between onDestroy and
+     * onRestartDisposable.
+     */
+    private void reportInvalidInput(final String message) {
+        if (disposable.isDisposed())
+            return;
+
+        if (null != output)
+            output.onFailedAPI(INVALID_INPUT_CODE, message);
+    }
+
     public AddJobContract.InteractorOutput getOutput() {
         return output;
     }
@@ -203,7 +246,8 @@
     @Override
     public void onDestroy() {
         // Once disposed, the container disposes anything added later, so calls made after this
-        // deliver no result until onRestartDisposable runs.
+        // deliver no result until onRestartDisposable runs. Calls rejected for a blank id are not
+        // reported in that window either.
         disposable.dispose();
     }
 
